When a ComposeContentLambda is built with an index and a captured object that do not belong together, nothing complains at that point. The mistake only surfaces as a ClassCastException once g runs, away from the code that made the wrong pairing, and nothing in the class reports which index was involved. An index with no case of its own is just as confusing, because it silently demands a WorldDto. A wrong pairing should fail where the object is created, still as a ClassCastException, with a message giving the index, the expected type and the actual type. Correct pairings, null captures and indexes outside the numbered cases must keep working.

The constructor that takes an int and an Object accepts any combination. It assigns both values to the fields and returns, so the link between the index and the type of the captured object exists only as a rule in the field comment. That comment says the object must have the type the chosen branch casts to, or g throws ClassCastException. The rule is real, but it is enforced late, by whichever cast happens to run inside g.

The delay is the main problem. Some of these objects are created in one place and run in another: one caller wraps index 9 and index 8 in another object before anything invokes them. By the time g executes, the stack probably belongs to whatever runs the callback, and the line that chose the index may not be on it at all. A cast failure there tells the reader about two types, but not that an index picked the branch, nor which index it was.

The default branch makes this worse. Its comment states that any index outside 0 to 12 lands there and requires a WorldDto. If somebody means one numbered case and types 14 instead, the complaint is about WorldDto, a type they never had in mind. Without the index in the message, the obvious reading is that the captured object is wrong, when in fact the number is.

I want the check in the constructor, because that is the first moment when both halves of the pairing are known and the faulty caller is still on the stack. A private check there looks up the type for the index, lets a matching object through, and otherwise throws with the index, the expected class and the actual class. When the expected type is WorldDto it also says that this is the default branch, which points a reader towards a mistyped index.

The alternative closest to the present shape is to leave the check in g and wrap each cast so that it produces a better message. That would touch every branch and still report the error in the wrong place. Catching ClassCastException around the whole switch is worse still: it would also catch failures from casting the three arguments, or from code the branches call, and blame the captured object for them. Checking the pairing once, up front, keeps those other failures as they are.

I also considered IllegalArgumentException, which is the more usual choice for a bad constructor argument. The comment on caseIndex already promises ClassCastException for exactly this mistake, though, and anything that handles or expects that type should go on seeing it. So the exception type stays, and what a caller can notice is the earlier moment and the fuller message. One consequence is that a mismatched object which is built but never run now fails too, whereas today it goes unnoticed. I think that is right, since such an object can never do its job.

Rejecting every index outside 0 to 13 is tempting, but it would change what the class accepts. The field comment explicitly allows any other value and gives 13 only as an example, and a caller does pass 13 with a world. An index of 14 with a WorldDto works today and should keep working. Only the combination of an unlisted index and some other type is an error, and it already is one today when g runs.

Null needs care. A Java cast accepts null for any reference type, so a null capture never causes a ClassCastException now, and isInstance returns false for null. Relying on isInstance alone would therefore start rejecting nulls. Index 9 is where this matters most: the value passed there is a party member that can probably be absent, and the branch has an answer for that. The check lets null through for every index and leaves each branch to deal with it as it does today.

Take index 4 with a WorldDto. At present construction succeeds, and the failure appears when g reaches the cast to StoryDto. With the check, the constructor throws, and the message says that index 4 expects a captured StoryDto but got a WorldDto, both written as full class names. Take index 14 with a StoryDto: today that also constructs quietly and then fails in g against WorldDto. Afterwards it fails at once, and the message reads index 14 followed by the default branch remark, with WorldDto expected and StoryDto received. Index 13 with a WorldDto passes the check and is stored exactly as before.

The cost of this design is that the expected types are written down twice, once in the casts and once in the lookup. If someone adds a numbered branch and forgets the lookup, the constructor holds the new branch's object to WorldDto and refuses it. That failure is loud and happens on first use, but it deserves a warning, so the comment in the default branch says that a new case needs its entry as well. I prefer a switch to a static array of classes because its labels line up with the case numbers and its default mirrors the one in g.

The comments have to follow the behaviour. The header says the constructor merely stores its two values, and the field comment says g is what throws; both become false and need rewording. Where g reads the captured field, a short remark explains why the casts that follow do not fail: one constructor checks its object, and the other accepts only an iy4 for case 6, so that one needs no check.

A test should pin three things. A mismatched pair such as index 4 with a WorldDto throws ClassCastException from the constructor, with the index and both class names in the message. An unlisted index such as 14 or -1 is accepted with a WorldDto, and refused with a StoryDto under a message that mentions the default branch. Null is accepted for every index, 9 in particular. It is also worth constructing each index from 0 to 13 with an object of its proper type, because that is what catches a slip in the lookup.

@@ -1,7 +1,8 @@
 /*
  * Bundles thirteen numbered three-argument callbacks and a default behind one c23 implementation.
- * The constructor stores an index and one captured object; g switches on that index, casts the
- * captured object to the type that branch expects and runs it. Most branches take a scope, a c41
+ * The constructor stores an index and one captured object, and refuses an object whose type does
+ * not fit the index. g switches on that index, casts the captured object to the type that branch
+ * expects and runs it. Most branches take a scope, a c41
  * composer and an Integer flag word, and emit text or laid-out nodes built from a DTO or state
  * value. Branches 2, 6 and 10 instead take a Throwable, a value and a CoroutineContext, and make
  * one call on the captured object. Every branch returns Unit.INSTANCE.
@@ -30,13 +31,18 @@
 public final class ComposeContentLambda implements c23 {
     /**
      * Picks the branch in g: 0 to 12 select the numbered cases, and any other value, such as 13,
-     * runs the WorldDto default. The captured object must have the type that branch casts to, or g
-     * throws ClassCastException.
+     * runs the WorldDto default. A captured object that is not null must have the type that branch
+     * casts to, or the constructor throws ClassCastException. A null is left to the branch.
      */
     public final int caseIndex;
     public final Object captured;
 
+    /**
+     * Pairs branch i with the object it runs on. A pair that does not fit is refused here, where
+     * the caller that made it is still on the stack, and not later when g runs.
+     */
     public ComposeContentLambda(int i, Object obj) {
+        checkCaptured(i, obj);
         this.caseIndex = i;
         this.captured = obj;
     }
@@ -47,6 +53,58 @@
     public ComposeContentLambda(iy4 mutex, hy4 owner) {
         this.caseIndex = 6;
         this.captured = mutex;
+    }
+
+    /**
+     * Throws ClassCastException when captured is neither null nor of the type that the branch for
+     * caseIndex casts to. The message names the index, the expected type and the actual type.
+     */
+    private static void checkCaptured(int caseIndex, Object captured) {
+        Class<?> expected = expectedType(caseIndex);
+        // null passes every cast in g, and cases 9 and 11 give it a meaning, so it is let through.
+        if (captured == null || expected.isInstance(captured)) {
+            return;
+        }
+        // An index without a case of its own is often a mistyped one, so the message says so.
+        String branch = expected == WorldDto.class ? " (default branch)" : "";
+        throw new ClassCastException("ComposeContentLambda index " + caseIndex + branch
+                + " expects a captured " + expected.getName() + " but got " + captured.getClass().getName());
+    }
+
+    /**
+     * The type that g casts the captured object to for caseIndex; mirrors the switch in g.
+     */
+    private static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return BroadcastReadDto.class;
+            case 2:
+                return s0.class;
+            case 3:
+                return CreatorProfileDto.class;
+            case 4:
+                return StoryDto.class;
+            case 5:
+                return MoneyActions.class;
+            case 6:
+                return iy4.class;
+            case 7:
+                return ChoiceHolder.class;
+            case 8:
+                return PartyVoteChoiceDto.class;
+            case 9:
+                return PartyMemberDto.class;
+            case 10:
+                return qy6.class;
+            case 11:
+                return PlaybackState.class;
+            case 12:
+                return SessionState.class;
+            default:
+                return WorldDto.class;
+        }
     }
 
     @Override
@@ -58,6 +116,8 @@
         vt4 base = vt4.b;
         te2 empty = v31.a;
         Unit unit = Unit.INSTANCE;
+        // One constructor checks the captured object against the index and the other takes an iy4
+        // for case 6, so the casts of captured below do not fail.
         Object captured = this.captured;
         switch (caseIndex) {
             case 0: {
@@ -476,7 +536,9 @@
             }
             default: {
                 // Any caseIndex outside 0 to 12 lands here and so requires a WorldDto. The title
-                // is rendered with the same zy4 style that case 4 uses for StoryDto.
+                // is rendered with the same zy4 style that case 4 uses for StoryDto. A numbered
+                // case added above also needs its entry in expectedType, or the constructor holds
+                // its captured object to WorldDto.
                 WorldDto worldDto = (WorldDto) captured;
                 zy0 scope = (zy0) arg0;
                 c41 composer = (c41) arg1;
